When the user info content is replayed with the wrong inputs, nothing records what happened. Its many callbacks share a few function types, so two swapped ones compile and run silently. A null first argument passes the cast unnoticed, and the flag word passed on is never visible. We want opt-in detail showing which object was captured for which input and what flags each replay uses, plus a warning whenever the first argument is null or of the wrong type. Replays must behave and fail exactly as today, and no personal data may reach the log.

This class holds a long row of inputs and hands them back to EnterUserInfoContent each time invoke runs. Its own comment states the main risk: neighbouring fields often share a type, so a swap still compiles. At the moment that comment is the only protection. If the wrong callback ends up in a field, the screen simply reacts oddly, and there is no record of what was captured.

The risk is a practical one because the naming differs on the calling side. The caller starts its argument list with state, isEditMode, hideSocialSection and onFirstNameChanged, and those arrive as screenState, isEditable, isLoading and onSurnameChange. I can't tell from this class whether those pairings are intended, and I'm not going to alter them. They do show that reading the names is a weak check, and that a listing of what each field really received is worth having.

The second gap is in invoke. The existing comment says a value of another type throws ClassCastException before any content runs, which is right, but it leaves out null. A Java cast lets null through, so a null first argument goes straight into EnterUserInfoContent and whatever fails does so further away from the cause. The third gap is smaller: the result of S0.b_2.v goes directly into the call, so nobody can see which flag value was forwarded.

I use java.util.logging, since it is in the standard library and brings no new dependency. The detail falls into three levels. The full listing of captured inputs is FINER and is written once, at the end of the constructor. A short line per replay is FINE. The unusable first argument is a WARNING, because it is never a normal condition. Under the default logging configuration only the warning would appear.

Writing the listing in the constructor rather than in invoke is deliberate. The fields are final, so the listing can't change between replays, and repeating more than thirty entries each time would bury the useful part. To connect the two, every message includes the class name and identity hash of the instance, so a replay line can be matched to the earlier capture line. I prefer that to a replay counter, which would put mutable state into an object that otherwise only holds values.

What goes into the messages needs care. The fields deal with surname, passport, birthday and similar data, so calling a provider to print its value is out of the question; it would also break the rule that this class never calls them. Printing screenState through its own toString is just as unsafe, as it probably carries what the user typed. So a small helper describes any object by class name and identity hash only. The two booleans and the flag word are printed as they are, because they say nothing about a person.

The identity hash is also useful in its own right. Two callbacks may well be instances of the same class, in which case the class name alone would not separate them. With the hash, a reader can see whether two fields hold the same object or two different ones. The helper returns the text null for a null reference, so describing a missing callback cannot itself raise an exception in the constructor.

Take a replay with changedFlags 6 and a proper S0.p_2 as first argument. Today 6 | 1 gives 7, S0.b_2.v receives 7, the content runs and nothing is written. Afterwards the same happens, and with FINE enabled there is one line containing flags=0x6 and forwarded= followed by whatever S0.b_2.v returned, in hex. I log both numbers because the step through S0.b_2.v is the part that can't be worked out from the field alone.

Now take the same flags with null as first argument. Today the cast succeeds and EnterUserInfoContent is called with null, without any sign of it. Afterwards the call is still made with null, but a warning comes first that ends in "got null", along with the editable and loading values and the flags. If the argument is a String instead, the warning ends in java.lang.String and its hash, and the cast then throws ClassCastException just as it does now. I considered throwing a clearer exception for both cases, but that would alter the failure for null, and the aim here is only to make it visible.

I also thought about wrapping the content call in a catch that logs and rethrows. I left it out: an exception from the content already carries a stack trace through invoke, so it would mostly be reported twice. The instanceof check covers the one case where the trace is misleading. Both detailed messages sit behind isLoggable, so with those levels off the extra cost is a level check in each place, and no strings are built.

There is a limit worth writing down. The listing reads the fields, so it reveals a swap made by a caller or in the constructor assignments. It can't reveal a swap in the argument order inside invoke, since that happens after the fields are read. The comment on the callbacks should say so, otherwise someone will trust a clean listing too far. The class comment also has to change, because the constructor no longer only stores values, and the comment above the cast should mention null.

A test should attach a handler to the logger and pin a few things: a null first argument and one of a wrong type each give exactly one warning, and the wrong type still ends in ClassCastException. With FINER enabled, constructing an instance with distinct callbacks should list each one beside its own field name, and providers that throw when called should never be triggered by it. A screenState whose toString gives a recognisable text would confirm that the text stays out of the log.

@@ -1,13 +1,19 @@
 /*
  * Captures every argument of EnterUserInfoScreenKt.EnterUserInfoContent and replays that call
  * whenever invoke receives a composer, so the same content can run again later with the same
- * inputs. The constructor only stores values, and invoke forwards them in the same order after
- * casting its first argument to S0.p_2. The only value it alters is the flag word, whose lowest
- * bit is set before it is passed on.
+ * inputs. The constructor stores the values and, at FINER, logs which object each field received;
+ * invoke forwards them in the same order after casting its first argument to S0.p_2. The only
+ * value it alters is the flag word, whose lowest bit is set before it is passed on.
+ *
+ * Log messages name objects by class and identity hash only. The screen handles personal data, so
+ * no provider is called and no toString of a captured object is used to build a message.
  */
 package app.event;
 
 import app.coupon.ui.EnterUserInfoScreenKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnterUserInfoScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EnterUserInfoScreenContent.class.getName());
+
     public final S0.U0_2 screenState;
     public final boolean isEditable;
     public final boolean isLoading;
@@ -22,7 +30,8 @@
      * The callbacks mix Function0 and Function1 fields with similar names; onAddressChange and
      * onInnChange, for example, are Function0. Neighbouring fields often share a type, so a swap
      * in the constructor or in invoke would still compile, and the order must match
-     * EnterUserInfoContent exactly.
+     * EnterUserInfoContent exactly. The constructor's FINER message shows which object each field
+     * received; it cannot show a swap made in invoke.
      */
     public final Function1 onSurnameChange;
     public final Function1 onNameChange;
@@ -99,15 +108,72 @@
         this.dismissAction = dismissAction;
         this.confirmAction = confirmAction;
         this.changedFlags = changedFlags;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describeInputs());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Bit 0 is always set before the call to S0.b_2.v: flags 6 become 7, while flags 7 stay 7.
         int changed = S0.b_2.v(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe(this) + ": flags=0x" + Integer.toHexString(this.changedFlags) + ", forwarded=0x" + Integer.toHexString(changed));
+        }
+        if (!(obj instanceof S0.p_2)) {
+            LOGGER.warning("Replaying " + describe(this) + " with an unusable first argument: isEditable=" + this.isEditable + ", isLoading=" + this.isLoading + ", flags=0x" + Integer.toHexString(this.changedFlags) + ", got " + describe(obj));
+        }
         // obj is cast to S0.p_2 and passed as the second-to-last argument; a value of another type
-        // throws ClassCastException before any content runs.
+        // throws ClassCastException before any content runs, while null passes the cast and reaches
+        // the content. Both cases are only logged above, not handled.
         EnterUserInfoScreenKt.EnterUserInfoContent(this.screenState, this.isEditable, this.isLoading, this.onSurnameChange, this.onNameChange, this.onPatronymicChange, this.onBirthdayChange, this.onGenderChange, this.surnameProvider, this.nameProvider, this.onNext, this.patronymicProvider, this.birthdayProvider, this.genderProvider, this.phoneProvider, this.emailProvider, this.addressProvider, this.passportProvider, this.innProvider, this.onPhoneChange, this.snilsProvider, this.onSnilsChange, this.citizenshipProvider, this.onCitizenshipChange, this.buttonProvider, this.onEmailChange, this.onAddressChange, this.onPassportChange, this.onInnChange, this.onGenderSelect, this.onBirthdayPick, this.dismissAction, this.confirmAction, (S0.p_2) obj, changed);
         return Unit.INSTANCE;
     }
+
+    // Lists the fields in the order in which EnterUserInfoContent takes them.
+    private String describeInputs() {
+        return describe(this)
+                + ": screenState=" + describe(this.screenState)
+                + ", isEditable=" + this.isEditable
+                + ", isLoading=" + this.isLoading
+                + ", onSurnameChange=" + describe(this.onSurnameChange)
+                + ", onNameChange=" + describe(this.onNameChange)
+                + ", onPatronymicChange=" + describe(this.onPatronymicChange)
+                + ", onBirthdayChange=" + describe(this.onBirthdayChange)
+                + ", onGenderChange=" + describe(this.onGenderChange)
+                + ", surnameProvider=" + describe(this.surnameProvider)
+                + ", nameProvider=" + describe(this.nameProvider)
+                + ", onNext=" + describe(this.onNext)
+                + ", patronymicProvider=" + describe(this.patronymicProvider)
+                + ", birthdayProvider=" + describe(this.birthdayProvider)
+                + ", genderProvider=" + describe(this.genderProvider)
+                + ", phoneProvider=" + describe(this.phoneProvider)
+                + ", emailProvider=" + describe(this.emailProvider)
+                + ", addressProvider=" + describe(this.addressProvider)
+                + ", passportProvider=" + describe(this.passportProvider)
+                + ", innProvider=" + describe(this.innProvider)
+                + ", onPhoneChange=" + describe(this.onPhoneChange)
+                + ", snilsProvider=" + describe(this.snilsProvider)
+                + ", onSnilsChange=" + describe(this.onSnilsChange)
+                + ", citizenshipProvider=" + describe(this.citizenshipProvider)
+                + ", onCitizenshipChange=" + describe(this.onCitizenshipChange)
+                + ", buttonProvider=" + describe(this.buttonProvider)
+                + ", onEmailChange=" + describe(this.onEmailChange)
+                + ", onAddressChange=" + describe(this.onAddressChange)
+                + ", onPassportChange=" + describe(this.onPassportChange)
+                + ", onInnChange=" + describe(this.onInnChange)
+                + ", onGenderSelect=" + describe(this.onGenderSelect)
+                + ", onBirthdayPick=" + describe(this.onBirthdayPick)
+                + ", dismissAction=" + describe(this.dismissAction)
+                + ", confirmAction=" + describe(this.confirmAction)
+                + ", flags=0x" + Integer.toHexString(this.changedFlags);
+    }
+
+    // Never uses the value's own toString, which could contain what the user typed.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
